In the merchant order rows, the right button can mean 接单, 完成, 收尾款 or 同意, and the left one 拒绝, depending on order status, price type and refund state. That meaning exists only as button text, so a screen reacting to a tap has to repeat the same rules or compare label strings, and can drift from what the merchant sees. Let a screen ask the adapter which action a given button currently stands for on a given order, including that it offers none. Rows must look exactly as they do today, and existing screens must keep working unchanged.

Both buttons are registered for child clicks on every bind, then hidden, and then a switch on status decides the right one. Status 1 gives 接单; status 2 gives 完成 when price_type is 1 and 收尾款 otherwise. After that, a refund_status of 1 writes 拒绝 on the left and 同意 on the right. The outcome of all this is a string on a TextView and a visibility flag, and nothing else keeps the decision.

That is awkward because the same view id carries four different meanings. A click on tv_right_btn can accept an order, finish it, collect a balance or agree to a refund, and the id alone doesn't say which. MyShopFragment and RefundActivity both build this adapter, so each probably works the rules out again from the bean, or trusts the label. I would still have to check how they do it, but neither approach is safe if a rule or a wording changes here.

So I want the decision to be a value that the row binding and a click handler both read. I add a nested enum, OrderAction, whose entries carry the existing labels, and a public actionOf that takes the order and the button's view id. It returns null when that button has nothing to offer. Taking a view id suits a child click handler, which is handed the tapped view, so the caller needs no mapping of its own.

The cheaper route is to tag each button with a code while binding. I decide against it: the tag would hold whatever the last bind left, the caller would have to cast it, and the rules would stay tangled with view calls. Separate left and right functions would also work, but the caller would then have to branch on the id before asking. Moving the rules onto the bean would reach beyond the adapter, and the labels are this adapter's concern anyway.

The precedence needs care. Today the refund block wins because it runs last and overwrites the text. In actionOf it has to win by being tested before the status, so the refund check sits above the two status cases. For an order with status 1 and refund_status 1, the present lines first write 接单 and then replace it with 同意, with 拒绝 on the left. The new lines go straight to AGREE_REFUND and REFUSE_REFUND, and the row ends up with the same two labels.

Without a refund, take status 2 and price_type 1. Today the right button reads 完成 and the left is hidden; with the change, actionOf gives FINISH for the right id and null for the left, which binds to the same picture. With price_type 0 the right id gives COLLECT_BALANCE, labelled 收尾款. A status of 3 without a refund matches neither case, so both ids give null and both buttons are hidden, as they are now. Any other view id gives null as well, even on an order with a pending refund, so a handler can pass whatever was tapped.

Binding then becomes one short loop over the two buttons: set the label if there is an action, and set visibility from whether there is one. Visibility is still written on every bind, which matters because a recycled row could otherwise keep a button from an earlier order. The (用户申请退款) suffix stays in its own refund check, since it concerns the status text rather than the buttons. The comments that explain the old ordering go or get reworded, because the labels no longer depend on what runs last. The constructor is untouched, so both screens can adopt the new call whenever it suits them.

A test should pin actionOf for both button ids across status 1, status 2 with price_type 1 and with another value, and an unhandled status, each with and without refund_status 1. It should also cover an unrelated id, and check that each action's label is the exact text shown today.

@@ -1,8 +1,8 @@
 /*
  * Binds merchant-side order rows: product picture, shop and product names, service time, four
  * price lines, and up to two action buttons whose labels depend on order and refund status. Both
- * buttons are hidden and registered for child clicks on every bind. The status switch then shows
- * the right one, and a pending refund overrides both labels last.
+ * buttons are registered for child clicks on every bind. actionOf decides what each one offers, and
+ * a button that offers nothing is hidden. A pending refund takes both buttons.
  */
 package com.allatro.wuye.adapter
 
@@ -19,6 +19,26 @@
  * 店铺订单
  */
 class MyShopAdapter(layoutResId: Int = R.layout.item_my_shop) : BaseQuickAdapter<ShopList.DataBean.ListBean, BaseViewHolder>(layoutResId) {
+    enum class OrderAction(val label: String) {
+        ACCEPT("接单"), FINISH("完成"), COLLECT_BALANCE("收尾款"), REFUSE_REFUND("拒绝"), AGREE_REFUND("同意")
+    }
+
+    /**
+     * 按钮当前对应的操作，没有可做的操作时为 null
+     */
+    fun actionOf(item: ShopList.DataBean.ListBean, viewId: Int): OrderAction? {
+        val refunding = item.refund_status==1
+        return when {
+            viewId==R.id.tv_left_btn -> if (refunding) OrderAction.REFUSE_REFUND else null
+            viewId!=R.id.tv_right_btn -> null
+            // Checked before the status, so a pending refund wins over it.
+            refunding -> OrderAction.AGREE_REFUND
+            item.status==1 -> OrderAction.ACCEPT
+            item.status==2 -> if (item.price_type==1) OrderAction.FINISH else OrderAction.COLLECT_BALANCE
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopList.DataBean.ListBean) {
         item?.let {
             ImageLoader.load(it.product_pic).into(helper.getView<ImageView>(R.id.iv_pic))
@@ -38,31 +58,16 @@
             helper.addOnClickListener(R.id.tv_right_btn)
             helper.addOnClickListener(R.id.tv_left_btn)
 
-            tv_right_btn.visible(false)
-            tv_left_btn.visible(false)
-            when(it.status){
-                1->{
-                    tv_right_btn.text = "接单"
-                    tv_right_btn.visible(true)
-                }
-                2->{
-                    // Status 2 reads 完成 when price_type is 1 and 收尾款 otherwise. Other statuses
-                    // show no button unless the refund check below applies.
-                    tv_right_btn.text = if (it.price_type==1) "完成" else "收尾款"
-                    tv_right_btn.visible(true)
-                }
-
+            // Visibility is set on every bind, so a recycled row never keeps an old button.
+            for (button in listOf(tv_right_btn, tv_left_btn)) {
+                val action = actionOf(it, button.id)
+                if (action != null) button.text = action.label
+                button.visible(action != null)
             }
 
-            // This runs after the status switch so its labels win. For status 2 with refund_status
-            // 1, the right button becomes 同意, the left shows 拒绝, and the status text gains a
-            // suffix.
+            // A pending refund also adds a suffix to the status text.
             if (it.refund_status==1){
                 helper.setText(R.id.tv_status,it.status_txt+"(用户申请退款)")
-                tv_left_btn.text = "拒绝"
-                tv_left_btn.visible(true)
-                tv_right_btn.text = "同意"
-                tv_right_btn.visible(true)
             }
         }
     }
